Adding options in the select field template editor is tedious. Most options use the same string for the shown text and the stored value. Today the value box stays empty until it is typed in separately, so every such option has to be entered twice, and a forgotten value box leaves an option with an empty value. While an option's value still equals its text, typing the text should fill in the value as well. Once the user types a different value, the two boxes should stay independent. The editor's owner should be able to switch this off.

Each row of this adapter has a text box and a value box. Both feed one shared TextWatcher that `keepTypedText` attaches when the row is created. On any change, that watcher reads the row's option from the text box's tag and copies both boxes into `option.Text` and `option.Value`. Nothing links the two fields. A fresh option from `addNewOption` starts blank, so typing "Yes" into the text box leaves the value at "" until the user also types "Yes" into the value box.

The behaviour I want is "the value follows the text while they still match". I need to know, at the moment the text changes, whether the value matched the text as it was just before. I do not need any extra state for that. The watcher keeps `option.Text` up to date on every keystroke, so when the text watcher fires, `option.Text` still holds the previous text and `option.Value` holds the current value. If those two are equal, the user has not typed a separate value yet, and the new text should be pushed into the value box. If they differ, the value was set deliberately and must be left alone.

That means the text box and the value box can no longer share one watcher, because only a change in the text box should trigger the mirroring. I split `keepTypedText` into two watchers. Both copy both boxes into the option through one small helper, so the existing "either box updates both fields" rule holds. The text watcher also computes the "follows" check before copying. After copying, if the option's text and value now differ, it calls `value.setText` with the new text. That setText runs the value box's own watcher, which copies the new value into the option. It cannot loop, because setting the value box never fires the text box's watcher.

I considered tracking a per-option "value edited" flag instead. Option is defined elsewhere and is probably serialised with the field's custom data, so I don't want to add state to it. The equality rule also gives sensible results for saved options: a saved "Yes"/"Yes" pair keeps following, and a saved "Yes"/"1" pair does not. For the comparison, null and "" are treated as the same. A new Option probably starts with null fields, while the boxes show an empty string.

The row-filling code in `getView` already clears the tag before it calls `setText` on both boxes and sets the tag again afterwards. Filling a reused row therefore runs the watchers with no option in the tag, and mirroring cannot fire during a scroll. Because the watcher now reads an adapter field, `keepTypedText` stops being static. The call in `getView` stays as it is.

The switch is a boolean field that is true by default, plus a public setter, so the handler can turn the feature off. The adapter is constructed with just the option list today, and that constructor stays unchanged. I also update the class comment and the `keepTypedText` doc to describe the new behaviour. The comment inside `addNewOption` about list replacement stays true.

Example: a new blank option. The user types "A". The old text "" equals the value "", so the check passes. The text becomes "A" and the value box is set to "A". Then the user types "B": the old text "A" equals the value "A", so the value becomes "AB". With today's code the value would still be "" at both steps. Second example: the user sets the value to "1" and then edits the text from "On" to "One". The old text "On" differs from "1", so the value stays "1". That is the same result as today.

Some edge cases stay as they are. If the user clears the value box while the text is "AB", the two differ and mirroring stops. Typing the value back to equal the text resumes it, which seems right. A test should cover these cases: typing into a blank option fills both fields; a row whose value differs is untouched by text edits; with the switch off, the value stays "" as today; and scrolling a row out and back does not change either field.

@@ -1,6 +1,7 @@
 /*
  * Backs the template editor list, one row per Option with text and value boxes and a remove
  * button. Typing goes straight into the Option objects, which the handler later reads back.
+ * While an option's value still equals its text, typing a text fills in the value as well.
  * Removing drops the option and refreshes the list. addNewOption swaps in a given list plus one
  * blank option.
  */
@@ -21,6 +22,9 @@
 public class SelectFieldTemplateAdapter extends BaseAdapter {
 	
 	private OptionList mOptions;
+	
+	// Whether a value box that still matches its text box keeps copying what is typed as text.
+	private boolean mValueFollowsText = true;
 	
 	public SelectFieldTemplateAdapter(OptionList optionList){
 		// A null list becomes an empty one, so a field without options starts with no rows.
@@ -77,10 +81,25 @@
 	
 	/**
 	 * Typing goes into the option that the row shows (the tag of its text box), so an option keeps
-	 * its text when its row scrolls out of view and is reused.
+	 * its text when its row scrolls out of view and is reused. While the value still matches the
+	 * text, typing a text also fills in the value, unless that is switched off.
 	 */
-	private static void keepTypedText(final EditText text, final EditText value) {
-		TextWatcher watcher = new TextWatcher() {
+	private void keepTypedText(final EditText text, final EditText value) {
+		TextWatcher valueWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				copyBoxes((Option)text.getTag(), text, value);
+			}
+		};
+		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -92,16 +111,40 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Option option = (Option)text.getTag();
-				if (option != null) {
-					// One watcher serves both boxes, so a change in either copies both fields into
-					// the option.
-					option.Text = text.getText().toString();
-					option.Value = value.getText().toString();
+				if (option == null) {
+					return;
+				}
+				// The option still holds the text from before this change, so a value equal to it
+				// has not been typed separately yet.
+				boolean follows = mValueFollowsText && sameText(option.Text, option.Value);
+				copyBoxes(option, text, value);
+				if (follows && !sameText(option.Text, option.Value)) {
+					// Setting the value box runs its watcher, which copies the new value into the option.
+					value.setText(option.Text);
 				}
 			}
 		};
-		text.addTextChangedListener(watcher);
-		value.addTextChangedListener(watcher);
+		text.addTextChangedListener(textWatcher);
+		value.addTextChangedListener(valueWatcher);
+	}
+	
+	private static void copyBoxes(Option option, EditText text, EditText value) {
+		if (option != null) {
+			// A change in either box copies both fields into the option.
+			option.Text = text.getText().toString();
+			option.Value = value.getText().toString();
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Switches whether typing a text also fills in a value that still matches it. It is on by default.
+	 */
+	public void setValueFollowsText(boolean follows){
+		mValueFollowsText = follows;
 	}
 
 	public void addNewOption(OptionList optionList){
